The layer-moving code works, but it is harder to follow than it needs to be. Choosing a layer has two branches that both return the top layer. Moving an element checks whether a layer exists and is non-null three times in the same inline way. It casts the element to `IsMapItemInitialized` four times, shows it from two branches, and scans the target layer for the element's id inline. I want the same behaviour written once per idea, so the recovery path and the initialized/visible rules can be read and changed without tracking duplicates.

`findTargetLayer` answers a simple question, but its shape hides that. It has an outer check on `getPropertyId() > 0`, an inner check on `getBuildingId() > 0`, and two separate `return manager.getTopLayer()` statements: one after the inner block and one in the `else`. Only one case differs from the rest. That case is a positive property id together with a positive building id, which goes to the building's floor plotting layer or to null. Every other combination goes to the top layer, and the javadoc above the method already says exactly this.

I will write it as a single guard: if the property id is 0 or less, or the building id is 0 or less, return the top layer. After that, do the building and floor lookup with no further nesting. Take a zone with property 5 and building 0. The present code enters the outer branch, skips the inner one, and returns the top layer. The guard returns the top layer directly. A zone with property 0 and building 3 reaches the `else` today and hits the guard's first operand afterwards, so both give the top layer. A zone with property 5, building 3 and floor 2 goes through the same building and floor lookup both before and after. The comment stays accurate.

`moveElementToZone` has more repetition. The check `layerPair.getFirstLayer() != null && !layerPair.getFirstLayer().isNull()` appears once, and the same check on the second layer appears twice: once before adding and once to guard recovery. The cast `((IsMapItemInitialized) element)` appears four times, although the opening guard has already shown that the cast is safe. I will add a small private `isUsable` helper for the "exists and native object is set" test. I will also read the first and second layers into `source` and `target` locals once, right after the `LayerPair` is built, and keep one `initializable` local for the cast.

I considered keeping the layer pair out of the picture and computing the two layers directly into locals. The pair is probably shared with other code, though, and its `isPrimary` flag carries the "zones differ" result, so I keep building it exactly as now and only read from it. Because `getFirstLayer` and `getSecondLayer` are plain getters on a value built a line earlier, reading each once gives the same layers the repeated calls give today.

`hasTarget` is computed once, before any work happens. The present code re-tests the target layer in the recovery condition after it may already have called `add` on it. A failing `add` or `remove` should not turn a present layer into a null or released one, so a single evaluation matches what the code does in practice. This is the one assumption I am leaning on, and it is worth a glance at `VectorElementMapLayer` before merging. In the branch where no work happens, `success` stays true and recovery is skipped regardless of the flag, so the early evaluation changes nothing there.

Inside the working branch, the present code sets initialized to true in the `if` and to false in the `else`. The value is simply whether a target layer exists, so `initializable.setInitialized(hasTarget)` after the optional `add` expresses it directly. It runs after `add`, just as the `true` case does now. The comment above it, which says the element counts as initialized only when a target layer exists and the zone ids are updated either way, remains true.

Copying the three zone ids becomes a private `copyZoneIds` helper that takes the editable zone and the source zone. It sets the property, building and floor ids in the same order as today. The scan in the recovery path becomes `containsElement`. It walks the `VectorElementVector` and compares each entry's id with the element's vector element id using the same `==` comparison, so the id type never has to be spelled out. The null check on `getAll()` stays at the call site. If the vector is null, nothing happens at all, as now. The helper only decides between "show it" and "re-initialize and add again".

Showing the element is the one place where the order shifts slightly. Today the working branch calls `setVisible(true)` before copying the ids, and the `else if` shows it otherwise. I will drop the `else` branch and show once, after the if block, whenever `needToShow` is set. Under every combination of inputs the element is shown in exactly the same cases. The only change is that in the working branch the ids are now written just before the visibility call instead of just after. The id setters are probably plain stores that the visibility call does not read, but that still has to be checked on the element classes.

Here is a worked example. An element has ids property 1, building 2, floor 3 and is initialized. It moves to property 1, building 2, floor 4, and floor 4 has no layers. `isSameZone` is false, so the pair is primary. The source is floor 3's plotting layer, and the target is null. Both versions remove the element from floor 3. Both skip the add, mark the element uninitialized and copy the ids to 1/2/4. If the removal returned false, both skip recovery, because no target exists. The second example is an initialized element already in its target zone, with `needToShow` true. Both versions do no layer work and show the element once.

Callers pass markers with `needToShow` false and true, and the public signature and behaviour stay as they are, so nothing outside needs to change. The class comment describes the same steps: remove, add, set the flag, and fall back to re-adding.

A test should pin down several things. Layer choice should be covered for a property id of 0, for a positive property id with a building id of 0, and for a missing building or floor returning null. The initialized flag should follow the presence of a target layer. Visibility should be requested only when `needToShow` is set, in both the working and the idle case. Recovery should show an element whose id is already in the target, and re-initialize and add one whose id is not. A null result from `getAll` should do nothing.

@@ -28,18 +28,21 @@
      */
     @Nullable
     private static VectorElementMapLayer findTargetLayer(IZone zone, PropertyLayerManager manager) {
-        if (zone.getPropertyId() > 0) {
-            if (zone.getBuildingId() > 0) {
-                BuildingLayers buildingLayers = manager.getBuildingLayers(zone.getBuildingId());
-                FloorLayer floorLayer = buildingLayers != null ?
-                        buildingLayers.getFloorLayer(zone.getFloorId()) :
-                        null;
-                return floorLayer != null ? floorLayer.getPlottingLayer() : null;
-            }
-            return manager.getTopLayer();
-        } else {
+        if (zone.getPropertyId() <= 0 || zone.getBuildingId() <= 0) {
             return manager.getTopLayer();
         }
+        BuildingLayers buildingLayers = manager.getBuildingLayers(zone.getBuildingId());
+        FloorLayer floorLayer = buildingLayers != null ?
+                buildingLayers.getFloorLayer(zone.getFloorId()) :
+                null;
+        return floorLayer != null ? floorLayer.getPlottingLayer() : null;
+    }
+
+    /**
+     * A layer can take part in a move only when it exists and its native object is still set.
+     */
+    private static boolean isUsable(@Nullable VectorElementMapLayer layer) {
+        return layer != null && !layer.isNull();
     }
 
 
@@ -51,6 +54,27 @@
         return first.getFloorId() == second.getFloorId()
                 && first.getBuildingId() == second.getBuildingId()
                 && first.getPropertyId() == second.getPropertyId();
+    }
+
+    /**
+     * Tells whether the layer contents hold a vector element with the same id as the element's.
+     */
+    private static boolean containsElement(VectorElementVector elements, CalvitiaVectorElement element) {
+        for (int i = 0; i < elements.size(); ++i) {
+            if (elements.get(i).getId() == element.getVectorElement().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the property, building and floor ids of the zone onto the editable zone.
+     */
+    private static void copyZoneIds(IZoneEditable target, IZone source) {
+        target.setPropertyId(source.getPropertyId());
+        target.setBuildingId(source.getBuildingId());
+        target.setFloorId(source.getFloorId());
     }
 
     /**
@@ -77,46 +101,39 @@
                 findTargetLayer(zone, manager),
                 !isSameZone(iZone, zone)
         );
+        IsMapItemInitialized initializable = (IsMapItemInitialized) element;
+        VectorElementMapLayer source = layerPair.getFirstLayer();
+        VectorElementMapLayer target = layerPair.getSecondLayer();
+        boolean hasTarget = isUsable(target);
         boolean success = true;
         // Work happens when the zone differs or the element was never added; an initialized
         // element already in the right zone is only shown.
-        if (layerPair.isPrimary() || !((IsMapItemInitialized) element).isInitialized()) {
-            if (layerPair.getFirstLayer() != null && !layerPair.getFirstLayer().isNull()) {
-                success &= layerPair.getFirstLayer().remove(element.getVectorElement());
+        if (layerPair.isPrimary() || !initializable.isInitialized()) {
+            if (isUsable(source)) {
+                success &= source.remove(element.getVectorElement());
             }
             // The element counts as initialized only when a target layer exists; the zone ids are
             // updated either way.
-            if (layerPair.getSecondLayer() != null && !layerPair.getSecondLayer().isNull()) {
-                success &= layerPair.getSecondLayer().add(element.getVectorElement());
-                ((IsMapItemInitialized) element).setInitialized(true);
-            } else {
-                ((IsMapItemInitialized) element).setInitialized(false);
+            if (hasTarget) {
+                success &= target.add(element.getVectorElement());
             }
-            if (needToShow)
-                element.setVisible(true);
-            iZone.setPropertyId(zone.getPropertyId());
-            iZone.setBuildingId(zone.getBuildingId());
-            iZone.setFloorId(zone.getFloorId());
-        } else if (needToShow) {
+            initializable.setInitialized(hasTarget);
+            copyZoneIds(iZone, zone);
+        }
+        if (needToShow) {
             element.setVisible(true);
         }
         // Recovery runs only when a remove or add reported failure: if the element's id is already
         // in the target layer it is just shown, otherwise it is re-initialized and added once
         // more.
-        if (!success && layerPair.getSecondLayer() != null && !layerPair.getSecondLayer().isNull()) {
-            VectorElementVector elements = layerPair.getSecondLayer().getAll();
+        if (!success && hasTarget) {
+            VectorElementVector elements = target.getAll();
             if (elements != null) {
-                boolean found = false;
-                for (int i = 0; i < elements.size(); ++i) {
-                    if (elements.get(i).getId() == element.getVectorElement().getId()) {
-                        element.setVisible(true);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    ((IsMapItemInitialized) element).reInitialize();
-                    layerPair.getSecondLayer().add(element.getVectorElement());
+                if (containsElement(elements, element)) {
+                    element.setVisible(true);
+                } else {
+                    initializable.reInitialize();
+                    target.add(element.getVectorElement());
                 }
             }
         }
